On the home page screen, the toolbar background jumps from fully transparent to fully solid at a single scroll position, which looks like a flicker. It should fade in smoothly as the list scrolls away from the top, and still be solid once the list has scrolled one toolbar height.

The scroll callback knows only two looks for the toolbar. When `scrollDy >= height` it sets a `ColorDrawable` of `R.color.xq`; otherwise it sets a null background. With a toolbar height of 150, an offset of 149 shows nothing behind the toolbar and 150 shows the full colour, so a one-pixel movement swaps the whole bar. Dragging slowly around that point makes it blink.

The offset and the height are already at hand in the callback, so the opacity can follow their ratio. I prefer that to a timed animation started at the threshold: an animation would need cancelling when the user reverses direction, while a value derived from the offset is right in both directions and at any fling speed. I put the choice of drawable in a small helper and keep passing the result through `setBackgroundAndKeepPadding`, so padding is handled as it is today.

With a height of 150, an offset of 75 gives null now and will give an alpha of 255 * 75 / 150, which is 127, about half opaque. An offset of 149 gives 253, so the step to solid at 150 is no longer noticeable. An offset of 200 gives the plain colour both before and after, and an offset of 0 still gives null. `ColorDrawable.setAlpha` scales the colour's own alpha, so the fade also meets the solid state cleanly if a skin supplies a translucent colour.

The solid check has to come first: a toolbar that has not been measured yet has height 0, which counts as solid today, and this order keeps that result and avoids a division by zero. The comment describing the on/off switch needs rewriting, while the title rule based on 350 stays as it is. A test should pin offsets 0, 75, 150 and 200 against a height of 150, plus the zero-height case. How the fade looks over the header in each skin still has to be checked on a device.

@@ -328,6 +328,22 @@
         }
     }
 
+    /**
+     * Returns null at the top of the list, the solid bar colour from one toolbar height on, and in
+     * between the same colour with an opacity proportional to the scroll offset.
+     */
+    private Drawable createToolbarBackground(int scrollDy, int height) {
+        ColorDrawable background = new ColorDrawable(SkinManager2.getColor(R.color.xq));
+        if (scrollDy >= height) {
+            return background;
+        }
+        if (scrollDy <= 0) {
+            return null;
+        }
+        background.setAlpha(255 * scrollDy / height);
+        return background;
+    }
+
     private void setListeners() {
         this.mToolbar.setNavigationOnClickListener(this::onNavigationClick);
         this.mRefreshLayout.setOnRefreshListener(() -> refreshData());
@@ -338,16 +354,12 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // The toolbar turns solid once the list has scrolled at least one toolbar
-                        // height and goes transparent again above that. Example: a toolbar height
-                        // of 150 and an offset of 200 give a solid bar.
+                        // The toolbar fades in while the list scrolls its first toolbar height and
+                        // is solid from there on. Example: with a toolbar height of 150, an offset
+                        // of 75 gives a half-opaque bar and 200 a solid one.
                         int height = mToolbar.getMeasuredHeight();
                         int scrollDy = recyclerView.computeVerticalScrollOffset();
-                        if (scrollDy >= height) {
-                            setBackgroundAndKeepPadding(mToolbar, new ColorDrawable(SkinManager2.getColor(R.color.xq)));
-                        } else {
-                            setBackgroundAndKeepPadding(mToolbar, null);
-                        }
+                        setBackgroundAndKeepPadding(mToolbar, createToolbarBackground(scrollDy, height));
 
                         // The title shows the author name only past an offset of 350 and only when
                         // the name is not blank. Example: an offset of 400 shows the name, 200
